The button's share and favorite variants are hard to follow and risky to adjust. Bare numbers stand for the variant, for the drawables and for the measuring mode. The background id is written twice, so one copy can be changed without the other. Everything that makes a share button different sits inline among the styling both variants have. Make the styling and sizing code say which variant and which drawable it means, state each of these values once, and keep the two variants clearly apart. This is a readability cleanup only: both variants must look, measure and behave exactly as today.

The button picks its look from one integer attribute. At present `applyAttributes` reads it with `a.getInt(0, 0)` and then compares the result with the literals 0 and 1. Those numbers are tied to a meaning by comments, one at the top of the file and a short one above the read. Someone who reaches the branches further down has to remember those comments, or work the meaning out from the string resources used inside each branch.

The drawable ids have the same problem in a stronger form. 2131231354 goes to `setBackground` for every button and again to `setDisabledBackground` in the share branch. Nothing says that the repetition is intended, namely that a disabled share button keeps the ordinary background. If one number were changed and the other forgotten, the share variant would show a different background when disabled, and it is disabled from the start. The two icon ids, 2131231365 and 2131231364, differ only in the last digit, so swapping them by mistake would be easy to miss in review.

I want private constants for the two variant values and the three drawable ids, with a comment explaining why one background id serves both states. The tempting alternative is to replace the numbers with `R.drawable` entries, which is how the strings, colors and dimensions here are already referenced. That needs certainty about which resource each number stands for, and a wrong guess would change what users see. Matching them up still has to be checked separately. Once it is done, each id will have a single place to change.

For the branches, I move each variant's calls into its own private method, so `applyAttributes` ends with a plain choice between `applyShareVariant` and `applyFavoriteVariant`. I considered one helper taking a drawable and a text, since both branches set those two things. However, the share branch also sets alpha, the disabled text color, the disabled background and the enabled flag, so such a helper would save very little and would split the share setup across two places. Two methods that each read from top to bottom are simpler. I keep the calls in their present order, because I do not want to depend on whether the setters inherited from `CustomButton` influence one another.

I would rather not hold the variant in an instance field. `applyAttributes` overrides a method of the superclass and is probably called from the superclass constructor, before this class's own field initializers run. A field with an initializer could then be overwritten after it had been set. The local `type` avoids that, and compile-time static constants are safe whenever the method runs.

Two attribute values show that nothing moves. With 0, or with the attribute absent, the present code takes the first branch: drawable 2131231365, the share text, alpha 0.5, disabled background 2131231354, and not enabled. Under the new code `TYPE_SHARE` is 0, both as the default and in the comparison, so `applyShareVariant` makes the same calls with the same values. With 2, neither comparison matches today, and neither matches afterwards, so the button still gets only the shared styling. I keep the second comparison explicit instead of turning it into a plain else, since that would make an unknown value a favorite button.

In `onMeasure` both dimensions go through `makeMeasureSpec` with the literal 1073741824, which is the value of `MeasureSpec.EXACTLY`. A small static helper named `exactSpec` takes the size and supplies the mode by name, so the mode is stated once. For a width of 200 pixels the present call gives 1073742024, and the helper gives the same number. The incoming specs are still ignored, and width is still passed before height.

Some nearby literals stay as they are. The 0 passed to `setTextSize` is a unit, not a variant, and giving it a name is a separate matter from telling the variants apart. The disabled text color is still resolved through the application object and not through `getContext()`. The two contexts could resolve a color differently, so swapping them would not be a pure cleanup. `PlaceView` has two public fields of this type, `myPageButton` and `shareButton`, and they need no change because everything I add is private.

A test should pin down the behavior, not the new names. Inflating the button with the attribute missing, set to 0 and set to 1 should show that the first two are disabled at half alpha with the share text, while the third has the favorite text and neither of those settings applied by this class. A value of 2 should produce no icon and no text from this class. Measuring with an arbitrary parent spec should still report `buttonWidth` by `buttonHeight`, assuming the superclass honors exact specs.

@@ -20,6 +20,16 @@
 import jp.co.bralavel.app.pinnar.common.view.CustomButton;
 
 public class PlaceShareOrFavoriteButton extends CustomButton {
+
+    // Values of the styled attribute that chooses the variant.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_FAVORITE = 1;
+
+    // The share variant keeps the common background while it is disabled, so one id serves both
+    // states.
+    private static final int BACKGROUND_DRAWABLE = 2131231354;
+    private static final int SHARE_DRAWABLE = 2131231365;
+    private static final int FAVORITE_DRAWABLE = 2131231364;
 
     public static final int buttonHeight;
     public static final int buttonWidth;
@@ -44,13 +54,12 @@
         // The attribute is read by index 0 with a default of 0, so a button declared without it
         // becomes a share button.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PlaceShareOrFavoriteButton);
-        // 0 = share, 1 = favorite
-        int type = a.getInt(0, 0);
+        int type = a.getInt(0, TYPE_SHARE);
         // The TypedArray is recycled right away because type has already been copied out and
         // nothing below reads it.
         a.recycle();
 
-        setBackground(2131231354);
+        setBackground(BACKGROUND_DRAWABLE);
         setPadding(0, 0, 0, 0);
 
         Resources resources = getResources();
@@ -62,18 +71,26 @@
 
         // A type other than 0 or 1 keeps only the shared styling above, with no drawable and no
         // text.
-        if (type == 0) {
-            setDrawable(2131231365);
-            setText(R.string.placeshareorfavoritebutton_share);
-            setAlpha(0.5F);
-            setDisabledTextColor(ContextCompat.getColor((App) MainApplication.application, R.color.custombutton_disabled_drawable_colorfilter));
-            setDisabledBackground(2131231354);
-            setEnabled(false);
-        } else if (type == 1){
-            setDrawable(2131231364);
-            setText(R.string.placeshareorfavoritebutton_favorite);
+        if (type == TYPE_SHARE) {
+            applyShareVariant();
+        } else if (type == TYPE_FAVORITE) {
+            applyFavoriteVariant();
         }
+    }
 
+    // The share button starts half transparent and disabled.
+    private void applyShareVariant() {
+        setDrawable(SHARE_DRAWABLE);
+        setText(R.string.placeshareorfavoritebutton_share);
+        setAlpha(0.5F);
+        setDisabledTextColor(ContextCompat.getColor((App) MainApplication.application, R.color.custombutton_disabled_drawable_colorfilter));
+        setDisabledBackground(BACKGROUND_DRAWABLE);
+        setEnabled(false);
+    }
+
+    private void applyFavoriteVariant() {
+        setDrawable(FAVORITE_DRAWABLE);
+        setText(R.string.placeshareorfavoritebutton_favorite);
     }
 
     @Override
@@ -81,8 +98,12 @@
         // Both incoming specs are discarded and the static sizes become the spec sizes, so the
         // layout params cannot resize this button.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(PlaceShareOrFavoriteButton.buttonWidth, 1073741824),
-                MeasureSpec.makeMeasureSpec(PlaceShareOrFavoriteButton.buttonHeight, 1073741824));
+                exactSpec(PlaceShareOrFavoriteButton.buttonWidth),
+                exactSpec(PlaceShareOrFavoriteButton.buttonHeight));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 }
